When one column of a raw_backward_modem_lte_phy row cannot be read, the row object keeps whatever was read before the failure. Every later column is left at a Java default instead of its documented fallback. A single bad column can wipe out the counters, start time and end time. The formatted start time can come back as null, and the screen state can come back as 0 instead of -1. Each column should be read on its own, and only a failing column should take its fallback. That keeps power statistics and day indexing consistent.

The constructor reads thirteen columns in a row inside one try block that catches IllegalArgumentException and IllegalStateException. The first read that throws ends the block. The catch only logs "Exception happened", so every field assigned after the failing line keeps its Java field default, not the fallback passed to DubaiUtil. The existing constructor comment admits this. If the failure comes before them, mFormattedStartTime stays null and mScreen stays 0 rather than -1.

This contradicts the rest of the class. DEFAULT_VALUE is documented as the value a screen that cannot be read should have, namely -1, so it can be told apart from a real screen state. The class header promises an empty string, -1 and 0 as fallbacks. Those fallbacks only apply when DubaiUtil itself decides to fall back. When the read throws, the row gets 0 for the screen and null for the start time. The header also says the class "keeps the partial values", which is exactly the weakness.

It matters to callers. The row is built straight from a table cursor. The consumer then passes getFormattedStartTime() into a day-index helper and reads getHighTxPowerTimeCnt(), getTotalTxPowerTimeCnt(), the CDRX counters and getScreen() to store 4G network data. A null start time handed to that helper probably breaks the day index or throws further down. A screen of 0 instead of -1 means an unreadable screen state is silently stored as a real state. Counters zeroed only because an earlier, unrelated column failed understate the time spent at each transmit power level.

First example. Suppose the screen read throws and the remaining columns hold low 10, mid 20, mid1 5, mid2 5, mid3 5, mid4 3, high 2, plus some real start and end times. Today the formatted start time is read, mScreen stays 0, and all eleven later fields stay 0. getTotalTxPowerTimeCnt() returns 0, getHighTxPowerTimeCnt() returns 0, and getStartTime() and getEndTime() return 0. With per-column reads, getScreen() returns -1, the total is 50, the high count is 3 + 2 = 5, and the times carry their real values.

Second example. Suppose the very first read, the formatted start time, throws. Today every getter returns a Java default: null for the start time and 0 for everything else, including the screen. With the new reads, getFormattedStartTime() returns the empty string, never null, and every other column is still read normally.

The fix is to isolate each read. I am adding three small private static helpers, readString, readInt and readLong. Each wraps the matching DubaiUtil call in the same catch of IllegalArgumentException and IllegalStateException, logs the same "Exception happened" message, and returns the fallback it was given. The constructor then becomes a plain sequence of assignments. Each field always ends up with either the read value or its own documented fallback, whatever happens to the other columns.

I considered two alternatives. One is to initialise the fields with their fallbacks at declaration and keep the single try block. That would fix null and 0-instead-of-minus-one, but every column after the failing one would still be skipped, so the first example would still report 0 for the counters and times. The other is to write thirteen separate try/catch blocks inline in the constructor. That does the same job, but it triples the constructor's length and repeats the catch clause thirteen times. Three typed helpers keep the constructor readable and keep the catch in exactly one form per type.

The helpers catch exactly the two exception types the constructor caught before. Anything else still propagates as it does today, so behaviour for unexpected failures does not change. The fallbacks passed are the same constants as before: STRING_EMPTY, DEFAULT_VALUE and DEFAULT_LONG_VALUE. For start and end time the constructor used to pass the fields' own initial 0L. I now pass DEFAULT_LONG_VALUE, which is also 0, so the value is identical. I replace the comment explaining that quirk because it would no longer describe the code.

One edge case is a cursor in a bad state, for instance one not positioned on a row, where every read probably throws IllegalStateException. Today that produces one log line and all Java defaults. Afterwards it produces up to thirteen log lines and all documented fallbacks: empty string, -1 and zeros. The extra log lines seem acceptable because this path signals real trouble. The result is more honest than a mix of null and zero.

The order of reads is kept as it was, so DubaiUtil sees the same sequence of column lookups. The getters, the column names, the table name and the two derived sums are unchanged. The only differences a caller can observe come after a thrown read. Columns after the failing one now hold real data. The formatted start time is "" instead of null, and the screen is -1 instead of 0 when its own read throws.

Several comments become false or incomplete and need mending. The class header's "keeps the partial values" sentence now says each column falls back on its own. The DEFAULT_VALUE comment now states that -1 holds whether DubaiUtil falls back or the read throws. The constructor comment is rewritten to describe the per-column behaviour. I also add short javadoc to getFormattedStartTime, getScreen, getStartTime and getEndTime, so callers can rely on the empty-string-not-null and -1 guarantees without reading the constructor.

A unit test should mock a Cursor so that one chosen column throws IllegalArgumentException while the others return fixed values. With the screen column failing and the counters at the numbers from the first example, it should assert getScreen() == -1, getTotalTxPowerTimeCnt() == 50 and getHighTxPowerTimeCnt() == 5, plus the real start and end times. A second case should make the formatted start time column throw and assert that getFormattedStartTime() returns "" and that the counters are still read. A third case, with every read throwing IllegalStateException, should confirm the full set of fallbacks.

I am not touching how DubaiUtil resolves columns or decides on its own fallbacks; that stays its business. Nor am I changing how the high count groups mid4 with high, which is a deliberate aggregation documented on the getter. The change stays focused on the constructor's failure handling and the comments that describe it.

@@ -2,8 +2,9 @@
  * Reads one row of raw_backward_modem_lte_phy: the sample start and end times, formatted start
  * time, screen state, and discontinuous reception time and active time. It also reads seven
  * transmit-power time counters, from low through high. The constructor pulls every column through
- * DubaiUtil with fallbacks of an empty string, -1 for screen and 0 for counts and times. If a read
- * throws, it logs the error and keeps the partial values. Two derived getters aggregate the
+ * DubaiUtil with fallbacks of an empty string, -1 for screen and 0 for counts and times. Each
+ * column is read on its own: if one read throws, it logs the error, gives that column its
+ * fallback and still reads the remaining columns. Two derived getters aggregate the
  * counters: one sums all seven bands, and the other counts mid4 plus high as high power.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.dubai.table;
@@ -20,8 +21,8 @@
     private static final String TAG = "RawBackwardModemLtePhy";
     private static final long DEFAULT_LONG_VALUE = 0;
     /**
-     * Fallback for screen, so a screen value that cannot be read is -1, unlike counts and times,
-     * which fall back to 0.
+     * Fallback for screen, so a screen value that cannot be read is -1, whether DubaiUtil falls back
+     * or the read throws, unlike counts and times, which fall back to 0.
      */
     private static final int DEFAULT_VALUE = -1;
     private static final String STRING_EMPTY = "";
@@ -101,34 +102,35 @@
      * @param cursor the cursor from db
      */
     public RawBackwardModemLtePhy(Cursor cursor) {
-        // Reads run in column order. If one throws, the exception is logged, and the remaining
-        // fields keep their Java defaults, not the fallbacks. mFormattedStartTime stays null and
-        // mScreen stays 0, not -1, when the failure happens before them.
-        try {
-            mFormattedStartTime = DubaiUtil.getStringSafely(cursor, COLUMN_FORMATTED_START_TIME, STRING_EMPTY);
-            mScreen = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN, DEFAULT_VALUE);
-            mCdrxTimeCnt = DubaiUtil.getLongSafely(cursor, COLUMN_CDRX_TIME_CNT, DEFAULT_LONG_VALUE);
-            mCdrxActiveTimeCnt = DubaiUtil.getLongSafely(cursor, COLUMN_CDRX_ACTIVE_TIME_CNT, DEFAULT_LONG_VALUE);
-            mLowTxPowerTimeCnt = DubaiUtil.getLongSafely(cursor, COLUMN_LOW_TX_POWER_TIME_CNT, DEFAULT_LONG_VALUE);
-            mMidTxPowerTimeCnt = DubaiUtil.getLongSafely(cursor, COLUMN_MID_TX_POWER_TIME_CNT, DEFAULT_LONG_VALUE);
-            mMid1TxPowerTimeCnt = DubaiUtil.getLongSafely(cursor, COLUMN_MID1_TX_POWER_TIME_CNT, DEFAULT_LONG_VALUE);
-            mMid2TxPowerTimeCnt = DubaiUtil.getLongSafely(cursor, COLUMN_MID2_TX_POWER_TIME_CNT, DEFAULT_LONG_VALUE);
-            mMid3TxPowerTimeCnt = DubaiUtil.getLongSafely(cursor, COLUMN_MID3_TX_POWER_TIME_CNT, DEFAULT_LONG_VALUE);
-            mMid4TxPowerTimeCnt = DubaiUtil.getLongSafely(cursor, COLUMN_MID4_TX_POWER_TIME_CNT, DEFAULT_LONG_VALUE);
-            mHighTxPowerTimeCnt = DubaiUtil.getLongSafely(cursor, COLUMN_HIGH_TX_POWER_TIME_CNT, DEFAULT_LONG_VALUE);
-            // Start and end time pass their own initial 0L as the fallback, the same value as
-            // DEFAULT_LONG_VALUE.
-            mStartTime = DubaiUtil.getLongSafely(cursor, COLUMN_START_TIME, mStartTime);
-            mEndTime = DubaiUtil.getLongSafely(cursor, COLUMN_END_TIME, mEndTime);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            Log.e(TAG, "Exception happened");
-        }
-    }
-
+        // Reads run in column order, each one on its own. If one throws, the exception is logged
+        // and only that column takes its fallback: an empty string for the formatted start time,
+        // -1 for screen and 0 for counts and times. The columns after it are still read.
+        mFormattedStartTime = readString(cursor, COLUMN_FORMATTED_START_TIME, STRING_EMPTY);
+        mScreen = readInt(cursor, COLUMN_SCREEN, DEFAULT_VALUE);
+        mCdrxTimeCnt = readLong(cursor, COLUMN_CDRX_TIME_CNT, DEFAULT_LONG_VALUE);
+        mCdrxActiveTimeCnt = readLong(cursor, COLUMN_CDRX_ACTIVE_TIME_CNT, DEFAULT_LONG_VALUE);
+        mLowTxPowerTimeCnt = readLong(cursor, COLUMN_LOW_TX_POWER_TIME_CNT, DEFAULT_LONG_VALUE);
+        mMidTxPowerTimeCnt = readLong(cursor, COLUMN_MID_TX_POWER_TIME_CNT, DEFAULT_LONG_VALUE);
+        mMid1TxPowerTimeCnt = readLong(cursor, COLUMN_MID1_TX_POWER_TIME_CNT, DEFAULT_LONG_VALUE);
+        mMid2TxPowerTimeCnt = readLong(cursor, COLUMN_MID2_TX_POWER_TIME_CNT, DEFAULT_LONG_VALUE);
+        mMid3TxPowerTimeCnt = readLong(cursor, COLUMN_MID3_TX_POWER_TIME_CNT, DEFAULT_LONG_VALUE);
+        mMid4TxPowerTimeCnt = readLong(cursor, COLUMN_MID4_TX_POWER_TIME_CNT, DEFAULT_LONG_VALUE);
+        mHighTxPowerTimeCnt = readLong(cursor, COLUMN_HIGH_TX_POWER_TIME_CNT, DEFAULT_LONG_VALUE);
+        // Start and end time fall back to DEFAULT_LONG_VALUE, the same 0 as their initial value.
+        mStartTime = readLong(cursor, COLUMN_START_TIME, DEFAULT_LONG_VALUE);
+        mEndTime = readLong(cursor, COLUMN_END_TIME, DEFAULT_LONG_VALUE);
+    }
+
+    /**
+     * The formatted sample start time, or an empty string if it could not be read. Never null.
+     */
     public String getFormattedStartTime() {
         return mFormattedStartTime;
     }
 
+    /**
+     * The screen status, or -1 if it could not be read.
+     */
     public int getScreen() {
         return mScreen;
     }
@@ -158,11 +160,53 @@
         return mMid4TxPowerTimeCnt + mHighTxPowerTimeCnt;
     }
 
+    /**
+     * The sample start time, or 0 if it could not be read.
+     */
     public long getStartTime() {
         return mStartTime;
     }
 
+    /**
+     * The sample end time, or 0 if it could not be read.
+     */
     public long getEndTime() {
         return mEndTime;
     }
+
+    /**
+     * Reads one string column, returning the fallback if the read throws.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        try {
+            return DubaiUtil.getStringSafely(cursor, column, fallback);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Exception happened");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int column, returning the fallback if the read throws.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        try {
+            return DubaiUtil.getIntSafely(cursor, column, fallback);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Exception happened");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one long column, returning the fallback if the read throws.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        try {
+            return DubaiUtil.getLongSafely(cursor, column, fallback);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Exception happened");
+            return fallback;
+        }
+    }
 }
